The comment centre looks up the wording of its first tab separately when the tabs are built and when the count arrives, so a change to one lookup could leave the two disagreeing. Give the tab wording a single source, and keep the displayed titles exactly as they are.

The expression that turns my_evaluation_array into a list of titles stands twice in this class: once as the body of getPageTitles, and again inside updateItemNum, which takes entry 0 and adds the count. The position is also repeated, first in get(0) and then as the second argument of updateTitle. Nothing ties these together. If someone points getPageTitles at another array, the tab opens with the new wording and falls back to the old one as soon as a count comes in. If someone moves the counted tab, changing only one of the two zeros puts one tab's name on another.

I let updateItemNum ask getPageTitles for the base title and give the position one named constant, COUNT_TAB_POSITION, used for both the lookup and the update. The tempting alternative is to fetch the titles once and keep the list in a field, but I reject it. The adapter probably stores a new title in the list it was given, so a shared list would hand back a title that already has a count. Calling getPageTitles each time performs the same array lookup that updateItemNum performs today, so the base stays clean. I note beside getPageTitles that its entries must stay free of counts.

Suppose the first array entry is "Pending". With num "3", the present lines build "Pending(3)" and pass it with position 0; the new lines build the same text and pass the same position. If "2" follows, both give "Pending(2)", not "Pending(3)(2)". The brackets and the treatment of num do not change, so an empty string still gives "Pending()".

One difference is possible in principle: getPageTitles is protected, so a subclass overriding it would now also decide the base of the counted title. That seems the better outcome, though whether any such subclass exists still has to be checked. A test should call updateItemNum twice with different values and check that the first tab shows only the latest count after the first array entry, while the other two titles stay untouched.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CommentCenterActivity extends BaseActivity<CommentCenterContract.Presenter> implements CommentCenterContract.View {
+
+    // Position of the tab whose title shows the count. It indexes both getPageTitles and the
+    // adapter.
+    private static final int COUNT_TAB_POSITION = 0;
 
     ViewPager mPager;
     TabLayout mTabLayout;
@@ -89,6 +93,8 @@
     }
 
     protected List<String> getPageTitles() {
+        // updateItemNum also takes its base title from here, so the entries returned must never
+        // carry a count.
         return Arrays.asList(StringUtils.getStringArray(mContext, R.array.my_evaluation_array));
     }
 
@@ -103,12 +109,11 @@
 
     @Override
     public void updateItemNum(String num) {
-        // The title is rebuilt from the unchanged first entry of my_evaluation_array on each call,
-        // so repeated updates replace the count instead of appending to it. For example, num "3"
-        // yields that entry followed by "(3)".
-        String itemString = Arrays.asList(StringUtils.getStringArray(mContext, R.array.my_evaluation_array)).get(0)
-                + "(" + num + ")";
-        tabPagerAdapter.updateTitle(itemString,0);
+        // The title is rebuilt from the plain page title on each call, so repeated updates replace
+        // the count instead of appending to it. For example, num "3" yields that title followed by
+        // "(3)".
+        String itemString = getPageTitles().get(COUNT_TAB_POSITION) + "(" + num + ")";
+        tabPagerAdapter.updateTitle(itemString, COUNT_TAB_POSITION);
     }
 
 }
